Expanding a TOC always follows map references all the way down: every local-scope ditamap entry is loaded, and every ditamap entry inside the loaded map is loaded too, until no new maps remain. Callers who only want the top one or two levels of maps inlined, for example to build a shallow navigation or to avoid loading large nested map trees from the repository, have no way to ask for that. Session-based callers should be able to limit how many levels of map references get expanded. Entries beyond the limit stay in the TOC as plain ditamap entries. The existing constructors keep expanding without limit.

Today `process` walks the entry list and expands every ditamap entry whose scope is local or empty. It loads the map, absolutizes its TOC against the map path, and then calls `process` on that result before inserting it. That inner call is the only thing that decides how deep expansion goes, and it has no notion of depth. The only stop is `seenPaths`, which prevents loading the same path twice and so breaks cycles. A caller therefore gets all or nothing. With `removeMapEntry` true, each map entry is replaced by the fully expanded contents of its map, however deeply maps nest.

I want a limit on the number of map-loading levels. The TOC handed to `adapt` is level 0. Entries that come out of a map loaded from a level-0 entry are level 1, and so on. A ditamap entry at a level equal to or beyond the limit is not loaded and stays in the list as it is. A negative limit means no limit, and that is the default. `TOCExpandAdapter(session)` and `TOCExpandAdapter(session, removeMapEntry)` keep behaving exactly as now. Existing callers that chain this adapter into `TOCFlattenAdapterDFS` see no difference.

The depth has to travel with the recursion, so `process` gets a second parameter. Children of an entry (`entry.getEntries()`) come from the same map as the entry, so they are processed at the same depth. The TOC returned by loading a map is processed at `depth + 1`. I keep the one-argument `process(List)` as an overload that starts at depth 0. `adapt` still calls it, and a subclass that calls it keeps compiling. The limit is stored in a `protected int maxDepth` field initialised to -1, so the private disk-based constructor also gets "unlimited" without any change. A new three-argument session constructor sets it, and the two-argument one delegates to it with -1.

The depth check sits after the relative-href check and before the `seenPaths` check. Putting it after the href check means a relative href still throws `IllegalArgumentException` regardless of depth, as it does today. I considered folding the limit into the outer format/scope condition, which would be shorter. But that would silently stop an over-limit entry from throwing on a relative href, which is a behaviour change nobody asked for. Putting the check before `seenPaths` matters too. An entry skipped for depth must not be recorded as seen. Otherwise a later, shallower reference to the same map would hit the `continue` and never be expanded. A skipped entry's children are still processed at the same depth and then the loop continues, which is exactly what falling through to the existing `process(entry.getEntries(), ...)` call would do. When an entry is over the limit, `removeMapEntry` does not apply to it. The entry stays, because dropping it would lose the reference entirely.

Here is an example with `removeMapEntry` true. The toc is [/content/a.ditamap]. The map a.ditamap holds [/content/t1.dita, /content/b.ditamap], and b.ditamap holds [/content/t2.dita]. Under the present lines, and under the new ones with the default -1, the result is [t1.dita, t2.dita]. With a limit of 1, a.ditamap is at depth 0 and is expanded. Its contents are processed at depth 1, where b.ditamap meets `depth >= maxDepth` and is kept. The result is [t1.dita, b.ditamap], with b's href as the absolutizer left it, probably absolute. With a limit of 0 nothing is loaded and the toc comes back as [a.ditamap].

Another case is a cycle under a limit: a references b and b references a, with a limit of 5. `seenPaths` still stops the second a at depth 2. The limit only cuts expansion earlier; it never weakens the cycle guard.

Besides the field, the constructors and `process`, the comment on the seen-path check stays accurate. The file header gets a sentence mentioning that expansion can be limited by level.

A test should pin down the a/b/t2 example at limits 0, 1 and unlimited. It should check that a map reached first beyond the limit and later within it is still expanded at the shallower spot. It should check that the default constructors produce the same result as before. It should also check that a relative ditamap href still throws when the limit is 0.

@@ -2,6 +2,7 @@
  * Expands a TOC in place by loading each local-scope ditamap entry's map and inserting that map's
  * TOC after the entry. The inserted TOC is made absolute against the map's path and is expanded
  * recursively. Maps are read from disk or through a JCR session. Hrefs must already be absolute.
+ * Expansion can be limited to a number of levels of map references; by default it has no limit.
  */
 package com.adobe.fmdita.ditacore.adapters;
 
@@ -41,6 +42,14 @@
      */
     protected boolean removeMapEntry;
 
+    /**
+     * How many levels of map references are expanded. The TOC passed to adapt is level 0, and the
+     * entries loaded from a map are one level deeper than the entry that referenced it. A ditamap
+     * entry at a level equal to or beyond this limit is left as it is. A negative value means no
+     * limit.
+     */
+    protected int maxDepth = -1;
+
     protected Session session;
 
     protected ProfileCache cache;
@@ -55,10 +64,15 @@
     }
 
     public TOCExpandAdapter(Session session, boolean removeMapEntry) {
+        this(session, removeMapEntry, -1);
+    }
+
+    public TOCExpandAdapter(Session session, boolean removeMapEntry, int maxDepth) {
         this.diskBased = false;
         this.session = session;
         cache = new ProfileCache();
         this.removeMapEntry = removeMapEntry;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -70,6 +84,10 @@
     }
 
     protected List<MapTOCEntry> process(List<MapTOCEntry> entries) {
+        return process(entries, 0);
+    }
+
+    protected List<MapTOCEntry> process(List<MapTOCEntry> entries, int depth) {
         ListIterator<MapTOCEntry> iter = entries.listIterator();
         while (iter.hasNext()) {
             MapTOCEntry entry = iter.next();
@@ -84,6 +102,13 @@
                         // adapt call.
                         throw new IllegalArgumentException("TOC contains relative references");
                     }
+                    // Beyond the depth limit the entry stays in place whatever removeMapEntry says,
+                    // and its path is not marked as seen, so a shallower reference to the same map
+                    // can still expand it. Its children are processed at the same depth.
+                    if (maxDepth >= 0 && depth >= maxDepth) {
+                        process(entry.getEntries(), depth);
+                        continue;
+                    }
                     // The continue also skips this entry's children.
                     if (seenPaths.containsKey(path)) {
                         continue;
@@ -91,15 +116,15 @@
                     seenPaths.put(path, true);
                     MapDocument mapDoc = diskBased ? new MapDocument(path, null) : new MapDocument(session.getNode(path), cache.getDomParserFromPath(path, session));
                     Adapter<List<MapTOCEntry>, List<MapTOCEntry>> absolutizer = new TOCAbsolutizeAdapter(path);
-                    // The loaded entries are expanded before insertion. iter.add puts them behind
-                    // the cursor, so this loop does not visit them again.
-                    List<MapTOCEntry> adaptedTOC = process(absolutizer.adapt((mapDoc.getTOC())));
+                    // The loaded entries are expanded one level deeper before insertion. iter.add
+                    // puts them behind the cursor, so this loop does not visit them again.
+                    List<MapTOCEntry> adaptedTOC = process(absolutizer.adapt((mapDoc.getTOC())), depth + 1);
                     if (removeMapEntry) {
                         iter.remove();
                     }
                     adaptedTOC.forEach((subEntry -> iter.add(subEntry)));
                 }
-                process(entry.getEntries());
+                process(entry.getEntries(), depth);
             } catch (RepositoryException | SAXException | IOException | ParserConfigurationException ex) {
                 // A load failure is logged and the loop goes on. Removal comes after loading, so
                 // the failing entry stays in the list.
